The find-new-version settings row and the ordinary settings row use different layouts, yet both report the same view type, so a recycled row of one kind can be handed to the other. Binding then looks for views that the layout may not have, and can fail. Each kind should only reuse rows of its own kind, with the find-new-version row reporting its own view type. Ordinary rows should keep theirs.

The adapter inflates item_setting_find_new_version when type is 1 and item_setting_page otherwise, but getItemViewType returns 5 in both cases. RecyclerView treats equal view types as interchangeable, so nothing tells it that the two layouts differ. On top of that, the public, mutable type field is consulted separately when inflating, when looking up settingItem and when binding, so a holder can be bound under a different type from the one it was built with.

Take a holder inflated while type is 1 and later bound while type is 0. Today both states report 5, so reuse is allowed, and binding sends the content into settingItem while the separate contentText keeps its old value. In the other direction, a holder built with type 0 and bound with type 1 reaches contentText.setText, and contentText is probably null there because the plain layout has no reason to carry tv_content. This can come from changing type and notifying the row, or from two settings adapters sharing a pool if the DelegateAdapter is set up with consistent item types. Whether it is set up that way still has to be checked.

The cause is the shared constant, so the main remedy is to let type decide the reported view type: 51 for type 1, and still 5 for everything else. onCreateViewHolder then picks the layout from the viewType it receives instead of reading the field again. I prefer this to null checks in the bind step, which would hide the crash but leave the row in the wrong layout. I also avoid using the layout resource ids as view types: DelegateAdapter can combine a view type with an adapter index arithmetically, and large ids risk overflowing there. A small number is safer, though I should check that no neighbouring adapter already uses 51 and that nothing configures a recycling pool for 5 expecting it to cover both rows.

The holder should also remember what it is. Its constructor can look for giv_setting_find_new_version first and fall back to giv_setting_page, recording the result in a final flag that binding uses. That keeps the one-argument holder constructor as it is, and a bind that happens after type changes but before the row is replaced still writes to views the holder has. I would not use holder.getItemViewType() for this, since under DelegateAdapter it can return the combined number and not 51 or 5. The settings presenter builds these adapters through the existing constructor, which needs no change.

Tests should pin down that type 1 reports a different view type from type 0, that type 0 still reports 5, and that any other value such as 2 behaves like 0. They should also create a holder of each kind, flip type, bind, and confirm that the content lands in the view belonging to that holder's layout without an exception.

@@ -23,6 +23,10 @@
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger;
 
 public class SettingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Kept small because DelegateAdapter may combine a view type with the adapter index.
+    private static final int VIEW_TYPE_SETTING = 5;
+    private static final int VIEW_TYPE_FIND_NEW_VERSION = 51;
+
     public String title;
     public String content;
     public int type;
@@ -45,10 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // type is read here, again in the holder and again at bind, so changing it after holders
-        // exist can pair a layout with the wrong view id.
+        // The layout follows the requested view type, not the current value of type.
         View view = null;
-        if (type == 1)
+        if (viewType == VIEW_TYPE_FIND_NEW_VERSION)
             view = LayoutInflater.from(context).inflate(R.layout.item_setting_find_new_version,parent,false);
         else
             view = LayoutInflater.from(context).inflate(R.layout.item_setting_page,parent,false);
@@ -59,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
         viewHolder.settingItem.setLabel(title);
-        if(type == 1)
+        if(viewHolder.isFindNewVersion)
             viewHolder.contentText.setText(content);
         else
             viewHolder.settingItem.setContentText(content);
@@ -84,18 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type constant.
-        return 5;
+        // The two layouts need separate view types so that their holders are never swapped.
+        return type == 1 ? VIEW_TYPE_FIND_NEW_VERSION : VIEW_TYPE_SETTING;
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public GatItemView settingItem;
         public TextView contentText;
+        // Fixed by the inflated layout, so a later change of type cannot mislead binding.
+        public final boolean isFindNewVersion;
 
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
-            if(type == 1)
-                settingItem = itemView.findViewById(R.id.giv_setting_find_new_version);
+            GatItemView newVersionItem = itemView.findViewById(R.id.giv_setting_find_new_version);
+            isFindNewVersion = newVersionItem != null;
+            if(isFindNewVersion)
+                settingItem = newVersionItem;
             else
                 settingItem = itemView.findViewById(R.id.giv_setting_page);
             contentText = itemView.findViewById(R.id.tv_content);
